The recommended-apps gallery loads each ad image inside getView, on the main thread, by calling the synchronous image loader and waiting for it. Every bind of a gallery item blocks the UI while the image is fetched, so the gallery stutters while scrolling. On newer Android versions a network fetch on the main thread may fail outright. Binding should return at once with the default gallery image showing, and the ad image should appear when it arrives. A recycled view must never end up showing the picture of an item it no longer shows.

Today Holder.setData does all of its work inline. When the item has an ad image, it calls SyncImageLoader.loadImageFromUrl with the image and the holder's isFirst flag. It passes the result straight to setImageDrawable and flips isFirst to false. If the loader throws IOException, it prints the stack trace and shows default_gallery_image. setData is called from getView, and getView runs on the UI thread whenever the gallery needs a view. So every bind waits for the loader to finish before the gallery can lay out or draw the next frame.

The cause is plain from the names and the call shape. The loader is synchronous, and the adapter calls it from the one place that must never block. The fix belongs in the adapter. The loader is used elsewhere with its present contract, and making it asynchronous would change what other callers get. The adapter is the one that knows which view a result belongs to.

I want binding to return immediately. setData will first show default_gallery_image, so the placeholder is on screen from the moment of binding. Then, if the item has an ad image, it starts a background load. When the load delivers on the UI thread, the holder swaps in the drawable. If the load threw IOException, the holder keeps, or re-sets, the default image. This keeps the existing rule that a failed load still leaves the default picture rather than whatever the view showed before.

For the background work I will use AsyncTask from the platform. It runs the loader off the UI thread and hands the result back on the UI thread, which is where ImageView must be touched. I considered a bare Thread with a Handler to post the result back. That would mean writing by hand the cancellation and the result hand-off that AsyncTask already has. A shared executor from java.util.concurrent has the same drawback. The task is a small inner class of Holder, so it can reach the holder's image, isFirst and current-task field directly. It keeps the AppItem and calls app.getAdImage() exactly as the present code does, so nothing depends on what type that getter returns. The loader's IOException is caught inside doInBackground. The task records that the load failed and returns null, so the failure can be told apart from a loader that simply returned null.

Recycling is the main hazard. The gallery hands the same convertView, and so the same Holder, to different positions. Suppose a holder is bound to item A and then quickly rebound to item B. A's load may still be running, or may finish after B's. So the holder remembers the task its latest bind started. Each new bind cancels the previous task before doing anything else. I use cancel(false) so the loader is not interrupted mid-read. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so A's picture can never reach the view. As a second check, onPostExecute only applies its result if the holder's current task is still this task. When a bind has no image to load, the current task becomes null, so nothing older can land on the default image.

isFirst needs care. It is the second argument to loadImageFromUrl and starts true for each holder. It turns false after the first load that throws nothing. The task now captures the flag's value when it is created, because by the time the background thread runs, the holder may have moved on. The flag flips when a load that was not cancelled delivers without a failure, which is the async form of "first load that throws nothing". One consequence: if a holder's first load is cancelled by a quick rebind, the next load is also started with true, since no load has yet succeeded for that holder. I think that matches what the flag means better than flipping on a result nobody used. The Javadoc on the field has to say this.

Two examples. First, the gallery binds position 0, whose item has an ad image, into a fresh view. Today getView does not return until loadImageFromUrl has come back, with isFirst true. Then the drawable is set and isFirst becomes false. With the change, getView returns right after showing default_gallery_image and starting the task with first set to true. The ad image replaces the placeholder once onPostExecute runs, and only then does isFirst become false.

Second, a recycled view is bound to an item whose getItem result is null, because the position is past the end or no list was set. Today and afterwards it shows default_gallery_image. The difference is that any load still pending from the view's previous item is now cancelled, so it cannot overwrite the default later.

The layout part of setData does not change. The scale type is still FIT_XY, and the RelativeLayout.LayoutParams still use full parent width and the ad_image_height dimension. This is reset on every bind, after the image source is chosen. getView, getItem, getCount, setItems and addItems keep their behaviour. That matters because RecommendHeaderView reads getCount to size its radio indicators, and RecommendAppListView builds the adapter from an Activity and calls setItems.

A few edge cases. On newer platform versions, AsyncTask.execute runs tasks one at a time, so several gallery images load in sequence rather than in parallel. For a header gallery of a handful of ads that is acceptable, and it avoids a dependence on executeOnExecutor, which older API levels lack. The project still uses FILL_PARENT, so it probably targets old versions. If the loader returns null without throwing, the present code calls setImageDrawable(null). I keep that by applying whatever a successful load returned, and I use the failure flag only for the IOException path. The failed field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the result step, so no extra synchronisation is needed.

The task holds a reference to the holder and through it to the view, which lives only as long as the gallery. A load finishing after the activity is gone may briefly keep that alive, and then it only sets an image on a detached view. I don't think that needs handling here. setItems and addItems need no change, because stale deliveries are stopped at bind time, and notifyDataSetChanged rebinds every visible holder, which cancels its earlier load.

The comments need attention. The class header says images are loaded with SyncImageLoader, and it should now say they load off the UI thread behind the default image. The comment about a failed load replacing the image moves into the task's result handling, and the isFirst Javadoc changes as described. The IOException import is still needed for the catch inside the task. The change adds imports for Drawable and AsyncTask.

A test should pin down several things. setData on an item with an ad image leaves default_gallery_image showing until the task delivers. Rebinding a holder before its first task completes means only the second item's drawable ever reaches the ImageView. A load that throws leaves the default image and keeps isFirst true, so the next load passes true again. A successful delivery flips isFirst, so the next bind passes false. The layout params after each bind still have FILL_PARENT width and the ad_image_height height.

@@ -1,6 +1,8 @@
 /*
- * Shows each AppItem's ad image as one gallery item, using SyncImageLoader and falling back to a
- * default drawable when there is no image or loading fails. setItems replaces the list and
+ * Shows each AppItem's ad image as one gallery item. The default drawable shows at once on every
+ * bind; the ad image is loaded with SyncImageLoader off the UI thread and replaces it when it
+ * arrives, unless the view has been rebound meanwhile. The default stays when there is no image
+ * or loading fails. setItems replaces the list and
  * addItems appends to it, creating one if none exists, and both notify the view so it redraws.
  * getView inflates header_gallery_item only for a new view, keeps a Holder in the view's tag, and
  * rebinds that Holder for each position.
@@ -8,6 +10,8 @@
 package com.solletia.nscreen.mobile.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +58,29 @@
 	public class Holder {
 		private ImageView image;
 		/**
-		 * Starts true for each Holder and turns false after its first load that throws nothing; it
-		 * is passed as the second argument to loadImageFromUrl.
+		 * Starts true for each Holder and turns false once a load that was not cancelled delivers
+		 * without throwing; its value when a load starts is passed as the second argument to
+		 * loadImageFromUrl.
 		 */
 		private boolean isFirst = true;
+		/** The load started by the latest bind, or null when that bind had nothing to load. */
+		private ImageLoadTask loadTask;
 
 		public Holder(View root) {
 			image = (ImageView) root.findViewById(R.id.gallery_item);
 		}
 
 		public void setData(final AppItem app) {
+			// Whatever the previous bind started must never land on this view now.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			// The default image shows at once and stays until the new load delivers.
+			image.setImageResource(R.drawable.default_gallery_image);
 			if (app != null && app.getAdImage() != null) {
-				try {
-					image.setImageDrawable(SyncImageLoader.loadImageFromUrl(
-							app.getAdImage(), isFirst));
-					if (isFirst)
-						isFirst = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed load still replaces the image, so a recycled view never keeps the
-					// previous item's picture.
-					image.setImageResource(R.drawable.default_gallery_image);
-				}
-			} else {
-				image.setImageResource(R.drawable.default_gallery_image);
+				loadTask = new ImageLoadTask(app, isFirst);
+				loadTask.execute();
 			}
 
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,6 +90,46 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, (int) mContext.getResources().getDimension(
 							R.dimen.ad_image_height));
 			image.setLayoutParams(lp);
+		}
+
+		private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+			private final AppItem app;
+			private final boolean first;
+			private boolean failed;
+
+			ImageLoadTask(AppItem app, boolean first) {
+				this.app = app;
+				this.first = first;
+			}
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				try {
+					return SyncImageLoader.loadImageFromUrl(app.getAdImage(), first);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Drawable drawable) {
+				// A newer bind owns this view now; its own load decides the picture.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				if (failed) {
+					// A failed load still leaves the default image, so a recycled view never
+					// keeps the previous item's picture.
+					image.setImageResource(R.drawable.default_gallery_image);
+					return;
+				}
+				image.setImageDrawable(drawable);
+				if (isFirst)
+					isFirst = false;
+			}
 		}
 
 	}
